The live timetable test claims that the page asks for the month holding the selected day, but its length check accepts anything from 28 to 31 days, and it only ever opens the page on one day in March. A page that always asked for 30 days would pass, although it would miss classes in longer months. The test should require the range to have the number of days of the selected month. It should also cover a 28-day February, a leap-year February and a December, must not depend on the machine's time zone, and must keep every present check.

The existing test opens the timetable on 1773144000, which is 2026-03-10 12:00 UTC, and reads beginTime and endTime from the request body. It checks that the selected second lies in the range, and then that endTime minus beginTime is between 28 and 31 times 86400 seconds. That second check describes months in general. It does not describe the month that was selected, and this is the fault I want to fix.

A concrete value shows the gap. If the page asked for a fixed window of 30 days around the selected time, the difference would be 2592000 seconds. That lies between 2419200 and 2678400, so the present assertion accepts it, and the containment check accepts it as well. March has 31 days, so such a page would leave out one day's classes. The name of the test promises the month of the day, so this result should be a failure.

One day in March is also too little evidence. A page that always used 31 days would satisfy even an exact check for March. The length has to be compared for months that differ, so I want the same scenario run for several days, each with its own expected number of days. The body of the present test already does everything except take the day as an input. I therefore turn it into a private function with the day and the expected day count as parameters, and the existing test calls it with the same March second and 31.

I choose three further months. February 2026 has 28 days, which rules out a fixed 30-day or 31-day window. February 2028 has 29 days, which catches a page that treats every February alike. December 2026 has 31 days like March, but its range probably ends in the next year, so it catches a page that moves the month number forward and forgets the year. A month of 30 days would add little, because the fixed lengths it could expose already fail in one of these cases.

The comparison cannot simply be exact in seconds. The page probably works out its month in the default time zone of the machine, and in many zones March contains the change to summer time. The month is then one hour short, at 2674800 seconds instead of 2678400. An exact comparison with 31 times 86400 would fail there although the page is right. I round to the nearest whole day instead, by adding half a day, 43200 seconds, before the integer division by 86400.

With that rounding, the short March gives 2718000 divided by 86400, which is 31, and the full March also gives 31. The fixed 30-day window gives 2635200 divided by 86400, which is 30, so the March case now fails as it should. For February 2026, a range of 2419200 seconds gives 28 and passes, while a 31-day window gives 31 and fails. A one-hour shift can never move the result to another day count, because it is far smaller than the half day of tolerance.

Each selected second is noon UTC on the tenth of its month. No time zone moves that moment out of the month, so the expected day count holds wherever the test runs. I considered computing the exact first second of the month and comparing beginTime with it. That would tie the test to one assumption about which zone the page uses, and these lines do not settle that question. The day count together with the containment check pins the length without that assumption, although it does not prove that the range starts on the first of the month.

The old assertion on 28 to 31 days stays as it is. It is still true for every case, and it bounds the seconds more strictly at both ends than the rounded count does: a 28-day February that came out one second short would round to 28 but fail there. The containment check and the wait for two rows also stay, and they now run for all four months, since every case queues the same answer with two classes.

The two descriptive comments need to follow. The header says that the range lasts one month, and the class comment says that the page asks for the month holding the day. I make both mention the number of days, so that a reader knows what the test really requires. Only the test becomes stricter, and nothing in the page itself is touched. If one of the new cases fails, the page's own month calculation is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks that the live-class timetable, opened by route with a selected time in seconds, asks
- * /studyCenter/v1/user/timetable/month for a range that contains that time and lasts one month,
+ * /studyCenter/v1/user/timetable/month for a range that contains that time and has as many days
+ * as the month of that time (tried with months of 28, 29 and 31 days, and with a December),
  * then lists the classes in the answer. A session id is set before each test and cleared after,
  * with the server closed. The answer is queued before the page is built.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The live-class timetable, opened by route on a day: a signed-in user's page asks for the month holding that day and lists its classes. */
+/** The live-class timetable, opened by route on a day: a signed-in user's page asks for the month holding that day, with that month's number of days, and lists its classes. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTimetableMonthTest {
     private val server = FakeServer()
@@ -48,11 +49,36 @@
 
     @Test
     fun asksForTheMonthOfTheDayAndListsItsClasses() {
+        checkMonthOf(1773144000L, 31) // 2026-03-10 12:00 UTC, in seconds
+    }
+
+    @Test
+    fun asksForTwentyEightDaysInFebruary() {
+        // The shortest month: a range of a fixed 30 or 31 days is too long here.
+        checkMonthOf(1770724800L, 28) // 2026-02-10 12:00 UTC, in seconds
+    }
+
+    @Test
+    fun asksForTwentyNineDaysInFebruaryOfALeapYear() {
+        checkMonthOf(1833796800L, 29) // 2028-02-10 12:00 UTC, in seconds
+    }
+
+    @Test
+    fun asksForAWholeDecember() {
+        // The month after this one belongs to the next year.
+        checkMonthOf(1796904000L, 31) // 2026-12-10 12:00 UTC, in seconds
+    }
+
+    /**
+     * Opens the page on [day], in seconds, and checks that it asks for a range of [daysInMonth]
+     * days holding that day and lists the classes in the answer. Noon UTC on the tenth is in the
+     * same month in every time zone, so [daysInMonth] does not depend on the machine.
+     */
+    private fun checkMonthOf(day: Long, daysInMonth: Long) {
         // trimMargin removes the leading | on the second line, so that line joins the JSON as
         // plain text.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"livingDayList":[],"timetableListInfoList":[
             |{"livingTimeStr":"19:00","lessonName":"Listening 1","clazzName":"A"},{"livingTimeStr":"20:00","lessonName":"Listening 2","clazzName":"A"}]}}""".trimMargin()))
-        val day = 1773144000L // 2026-03-10 12:00 UTC, in seconds
         val app = RuntimeEnvironment.getApplication()
         // Navigates from the application context, so the start is recorded on the application and
         // read there.
@@ -68,6 +94,10 @@
         // A month is 28 to 31 days, that is 2419200 to 2678400 seconds between beginTime and
         // endTime.
         assertTrue(body.getLong("endTime") - body.getLong("beginTime") in 28L * 86400..31L * 86400)
+        // The range must have the days of this very month. Half a day (43200 seconds) is added to
+        // round to whole days, because a change to or from summer time moves the length by an hour.
+        val days = (body.getLong("endTime") - body.getLong("beginTime") + 43200) / 86400
+        assertEquals("days between beginTime and endTime", daysInMonth, days)
         // The two entries of timetableListInfoList should become two rows; an empty livingDayList
         // does not stop them being listed.
         waitUntil { page.recyclerViewAdapter.itemCount == 2 }
